The JSON keys for inter-arrival statistics are typed out twice: once where an object or list is written and again where it is read back. That covers the six per-object keys and the "inter-arrival-statistics" list key. A typo in one spot, or a rename applied to only one side, would quietly break round trips. Saved output would then read back with missing values or fail on a null node. Each key should be defined once and shared by the writing and reading paths. The JSON produced and accepted must stay exactly as it is today.

Today `writeJson` writes six number fields under the literal names "min", "max", "sum", "average", "variance" and "sd". `fromJson` reads them back with `node.get("min")` and so on, spelling the same six strings a second time. The list helpers work the same way. `writeJsonList` opens an array with `gen.writeArrayFieldStart("inter-arrival-statistics")`. `listFromJson` spells that name twice more, once in `node.has(...)` and once in `node.get(...)`.

Nothing ties the writer and the reader together except that the strings happen to match. That matters here because this class is effectively a stored format. Both the frequent and the discriminatory sub-sequence statistics embed the list by calling these two static helpers. A mismatch would not show up as a compile error. `fromJson` would hit a null from `node.get` and fail with a NullPointerException. The list reader would simply return null as if the field were absent. The result looks like "no statistics" rather than an error.

I want to give each key a single private constant and use those constants on both sides. I will add `MIN_FIELD`, `MAX_FIELD`, `SUM_FIELD`, `AVERAGE_FIELD`, `VARIANCE_FIELD`, `SD_FIELD` and `LIST_FIELD` next to `serialVersionUID`. Their values are exactly the current literals, so the format cannot drift. They stay private because no other class names these keys. The two sibling containers go through `writeJsonList` and `listFromJson` rather than touching the key themselves.

While I am in `listFromJson`, I can also drop the `has`-then-`get` pair. I will fetch the node once with `node.get(LIST_FIELD)` and branch on whether it is null. For an object node, `has` is just a non-null check on `get`, so the two forms decide the same way. One case is worth checking: a document with an explicit `"inter-arrival-statistics": null`. Before, `has` is true, `get` returns a null node, and iterating it yields nothing, so the result is an empty list. After, `get` returns the same null node, which is not a Java null, so the branch is taken and the result is again an empty list. If `node` is not an object at all, `has` is false and `get` returns null, so both versions return null.

I considered a more ambitious route that the code half suggests: a small table of key/getter pairs driving both `writeJson` and `fromJson` in a loop. That does not fit well. Three values are longs and three are doubles, and the field comment explicitly says the writer and reader keep that split, using `asLong` for the first three and `asDouble` for the rest. A generic loop would either blur the types or need per-entry type handling that is longer than the six plain calls. Named constants remove the real duplication, the strings, and leave the type handling as visible and explicit as it is now. That keeps the comment true.

I am leaving `toString` alone. Its "inter-arrival-statistics(" prefix is display text, not a JSON key. Tying it to the constant would couple two unrelated concerns. The null-versus-empty comment in `writeJsonList` and the ordering comment in `listFromJson` remain accurate, since neither behaviour changes.

As a concrete check, take the value the tests build: min 10, max 30, sum 40, average 20.0, variance 200.0, sd the square root of 200. Today `writeJson` emits an object with keys min, max, sum, average, variance and sd holding 10, 30, 40, 20.0, 200.0 and about 14.142135623730951. After the change it emits byte-for-byte the same object, because each constant holds the identical string. `fromJson` on that object rebuilds the same six values. A singleton list still writes an "inter-arrival-statistics" array with one element, and reading it back gives a one-element list. A null list still writes no field and reads back as null.

A test should pin the round trip rather than the implementation. It should write a list containing the test value through `writeJsonList` inside an object, parse it, and read it back with `listFromJson`. It should assert that all six fields match. It should also assert that the raw JSON contains the expected key names, so an accidental change to a constant is caught. Two further cases belong in it: a null list reads back as null, and an empty list reads back as an empty list.

@@ -21,6 +21,17 @@
 public class InterArrivalStatistics implements JsonIO, Serializable {
 
     private static final long serialVersionUID = -6280871375519412742L;
+
+    /**
+     * JSON keys shared by the writing and the reading side, so both always agree on the format
+     */
+    private static final String MIN_FIELD = "min";
+    private static final String MAX_FIELD = "max";
+    private static final String SUM_FIELD = "sum";
+    private static final String AVERAGE_FIELD = "average";
+    private static final String VARIANCE_FIELD = "variance";
+    private static final String SD_FIELD = "sd";
+    private static final String LIST_FIELD = "inter-arrival-statistics";
 
     /**
      * min, max and sum are stored as longs and the remaining three as doubles; writeJson and
@@ -54,23 +65,23 @@
     @Override
     public void writeJson(JsonGenerator gen) throws IOException {
         gen.writeStartObject();
-        gen.writeNumberField("min", min);
-        gen.writeNumberField("max", max);
-        gen.writeNumberField("sum", sum);
-        gen.writeNumberField("average", average);
-        gen.writeNumberField("variance", variance);
-        gen.writeNumberField("sd", sd);
+        gen.writeNumberField(MIN_FIELD, min);
+        gen.writeNumberField(MAX_FIELD, max);
+        gen.writeNumberField(SUM_FIELD, sum);
+        gen.writeNumberField(AVERAGE_FIELD, average);
+        gen.writeNumberField(VARIANCE_FIELD, variance);
+        gen.writeNumberField(SD_FIELD, sd);
         gen.writeEndObject();
     }
 
     public static InterArrivalStatistics fromJson(JsonNode node) {
         return new InterArrivalStatistics(
-                node.get("min").asLong(),
-                node.get("max").asLong(),
-                node.get("sum").asLong(),
-                node.get("average").asDouble(),
-                node.get("variance").asDouble(),
-                node.get("sd").asDouble());
+                node.get(MIN_FIELD).asLong(),
+                node.get(MAX_FIELD).asLong(),
+                node.get(SUM_FIELD).asLong(),
+                node.get(AVERAGE_FIELD).asDouble(),
+                node.get(VARIANCE_FIELD).asDouble(),
+                node.get(SD_FIELD).asDouble());
     }
 
     /**
@@ -82,7 +93,7 @@
         // then returns null and an empty list respectively, so the two cases stay distinct across
         // a round trip.
         if (statistics != null) {
-            gen.writeArrayFieldStart("inter-arrival-statistics");
+            gen.writeArrayFieldStart(LIST_FIELD);
             for (InterArrivalStatistics stats : statistics) {
                 stats.writeJson(gen);
             }
@@ -95,11 +106,12 @@
      */
     static List<InterArrivalStatistics> listFromJson(JsonNode node) {
         List<InterArrivalStatistics> statistics = null;
-        if (node.has("inter-arrival-statistics")) {
+        JsonNode jlist = node.get(LIST_FIELD);
+        if (jlist != null) {
             statistics = new ArrayList<>();
             // Each element is the object one writeJson call produced, so the list keeps the order
             // it was written in.
-            for (JsonNode jstats : node.get("inter-arrival-statistics")) {
+            for (JsonNode jstats : jlist) {
                 statistics.add(fromJson(jstats));
             }
         }
